On mobile data, the IP address text is whatever address happens to be enumerated first. It can therefore be a long IPv6 string, possibly with an interface suffix, even when an IPv4 address exists. Show dotted IPv4 when available, otherwise plain IPv6, so the text stays short and predictable.

getMobileIpAddress walks every interface and returns the hostAddress of the first address that is neither loopback nor link-local. It does not look at the address family, so the form of the text depends purely on enumeration order. A phone with both families can give a dotted address one time and a colon-separated one another time. For a scoped IPv6 address, hostAddress also appends a percent sign and a zone, which means nothing to someone reading the address.

I want an IPv4 address to win wherever it sits in the enumeration, with the first IPv6 address kept only as a fallback. The existing loop can do this in one pass: it returns as soon as it meets an Inet4Address and otherwise remembers the first other address in a local variable. Sorting or filtering a collected list would also work, but it would build a collection just to pick one element. Rejecting IPv6 outright would be simpler still, but a device with only IPv6 would then get an empty string where it gets a usable address today. The zone is cut with substringBefore('%'), which leaves text without a percent sign untouched.

Suppose the enumeration yields 2001:db8:1:2:3:4:5:6 and then 10.20.30.40. The present code returns the IPv6 text, while the new code returns 10.20.30.40. If the only eligible address has the text fd00:1:2:3:4:5:6:7%rmnet0, the present code returns all of it, and the new code returns fd00:1:2:3:4:5:6:7.

With no eligible address the result is still an empty string, and the loopback and link-local checks stay as they are. One trade-off remains: the scan covers all interfaces, so the preferred IPv4 address may belong to a non-cellular interface, just as the first match can today. The function is private and keeps its signature, so EOUtils, which exposes NetworkUtil through netUtil, still compiles. Tests should pin down both enumeration orders, the IPv6-only case with and without a zone, and the empty case.

@@ -14,6 +14,7 @@
 import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import com.volcengine.effectone.base.EONetType
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import app.appholder.ApplicationHolder
 
@@ -42,16 +43,24 @@
 
     // 获取蜂窝数据网络的IP地址
     private fun getMobileIpAddress(): String {
-        // Returns the first non-loopback, non-link-local address across all interfaces in
-        // enumeration order, IPv4 or IPv6, not only the cellular one.
+        // Scans all interfaces in enumeration order, not only the cellular one, and skips loopback
+        // and link-local addresses. The first IPv4 address wins; without one, the first IPv6
+        // address is returned without its zone suffix.
+        var ipv6Text = ""
         NetworkInterface.getNetworkInterfaces()?.toList()?.forEach { networkInterface ->
             networkInterface.inetAddresses.toList().forEach { address ->
                 if (!address.isLoopbackAddress && !address.isLinkLocalAddress) {
-                    return address.hostAddress ?: ""
+                    val text = address.hostAddress ?: ""
+                    if (address is Inet4Address) {
+                        return text
+                    }
+                    if (ipv6Text.isEmpty()) {
+                        ipv6Text = text.substringBefore('%')
+                    }
                 }
             }
         }
-        return ""
+        return ipv6Text
     }
 
     // 获取WiFi网络的IP地址
